The checkbox and group toggle columns of the message tree identify themselves only by fixed internal names such as "StoreChk" or "AllValidationActions". Nothing on the column says which text column it switches on and off, so a view that wants to dim a value, label a checkbox or treat the two as a pair has to hard-code that knowledge. Let each column say which column it toggles, if any, and let a column be asked which toggles a given layout offers for it, in layout order. Existing names, descriptions and layouts must stay as they are.

The columns that switch things on and off return hard-wired names from getName: "ValueChk", "AllValidationActions", "StoreChk", "AllStoreActions" and "FilterChk". Those literals are only a hint of what each toggle belongs to, and they are plainly internal strings, marked NON-NLS and never translated. The relation between a checkbox and the text it governs is known to whoever reads the enum, but not to code that uses it.

That matters because the consumers work in terms of these constants. The message tree turns a column number into a MessageModelColumns value, and the various tree views each return one of the fixed layouts. Code at that level that wants to grey out a value when its checkbox is off, or give a checkbox a readable label, has a constant in hand and no way to get from it to its partner. It would have to write its own switch over the constants, and probably a second one elsewhere.

The relation is a property of the column, just like its name and description, so I want it to live on the constant. I add getToggledColumn, which the five toggle columns override to return the text column they act on. "ValueChk" and "AllValidationActions" answer COLUMN_PRIMARY_FIELD_ACTION, "StoreChk" and "AllStoreActions" answer COLUMN_NAME_OF_TAGS_STORED, and "FilterChk" answers COLUMN_PRIMARY_FILTER_ACTION.

One obvious alternative is to make this method abstract, as getDescription is. I decide against it: every column that is not a toggle would then need an override whose only content is a null return, which is noise. A concrete method that returns null by default says the same thing once, and only the columns with something to say override it. The cost is that someone adding a new toggle can forget the override without a compiler complaint, so the Javadoc states what null means.

Another tempting shortcut is to derive the pairing from the strings, for instance by spotting the "Chk" ending. That fails at once for "AllValidationActions" and "AllStoreActions", which follow a different pattern, and it would turn display-side literals into a contract. Deriving it from the position in a layout is no better, because a toggle's neighbour depends on how a particular array happens to be ordered. An explicit reference to the constant is checked by the compiler and survives any renaming of the literals.

The group toggles deserve a moment's thought, since they cover all actions of a kind and not only the primary one. I still point them at the same text column as the primary checkbox, because that column is where the affected actions are shown. The consequence is that one text column can have two toggles, so the reverse question has to return a collection and not a single column.

That reverse question is getTogglesIn. It takes a layout array, walks it and collects each column whose getToggledColumn is the column being asked. The result is an ArrayList filled in array order, so a caller gets the toggles in the same sequence in which the layout lists them. An EnumSet would be compact, but it would impose declaration order and lose that. Comparing with == is right here, because enum constants are singletons.

Take the "StoreChk" column as an example. Today all it offers about its role is the string "StoreChk", an icon, a Boolean value type and a description; the link to the tag names is not expressed. With the new method, getToggledColumn on it gives COLUMN_NAME_OF_TAGS_STORED and isToggle gives true. On COLUMN_NAME_OF_TAGS_STORED itself the default applies, so getToggledColumn gives null and isToggle gives false.

For the reverse direction, suppose an array holds the "ValueChk", "StoreChk" and "AllValidationActions" columns in that order. Asking COLUMN_PRIMARY_FIELD_ACTION for its toggles in that array gives a list of two, "ValueChk" first and "AllValidationActions" second. COLUMN_NAME_OF_TAGS_STORED gives a list with just "StoreChk", and COLUMN_PRIMARY_FILTER_ACTION gives an empty list. Today a caller has to spell out each of those answers by hand.

A few edge cases follow from this. A layout may contain a toggle without the column it acts on, so getTogglesIn does not require the asked column to be in the array; in the example above none of the text columns is present and the answers are still useful. The same fact means that a caller holding a toggle must not assume its partner is on screen. Asking a toggle for its own toggles simply gives an empty list, as nothing toggles a toggle. I keep isToggle as a thin wrapper over the null check so that callers who only need a yes or no do not repeat it.

Nothing existing has to move. The string returns stay as they stand, getDescription stays abstract, and the new members are purely additional, so the views that return layouts and the tree that looks up columns compile and behave as before. No column array is touched either, which keeps the existing panel test's comparison of column counts with the lengths of SHARED3 and SHARED6 valid. The only other need is the import of ArrayList and List. Wiring the tree's rendering to the new information is a separate step, and whether its renderers want it still has to be checked.

A test should pin the five pairings explicitly, since a wrong constant there compiles happily. It should also check that every other constant returns null and is not a toggle, and that no toggled column is itself a toggle, which guards against chains. For getTogglesIn I would assert the two-element answer in order, the same array reversed to prove that order comes from the layout, and an empty array giving an empty list and not null.

@@ -7,6 +7,9 @@
  */
 package com.talnoro.a3.a3GUI.editor.messageeditor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.talnoro.a3.nls.GHMessages;
 import com.talnoro.fieldactions.gui.FieldActionGroupEnabledValue;
 import com.talnoro.utils.genericGUI.jtreetable.TreeTableModel;
@@ -92,6 +95,11 @@
 		}
 
 		@Override
+		public MessageModelColumns getToggledColumn() {
+			return COLUMN_PRIMARY_FIELD_ACTION;
+		}
+
+		@Override
 		public String getDescription() {
 			return GHMessages.MessageModelColumns_enabledValueDescriptHtml;
 		}
@@ -118,6 +126,13 @@
 		}
 
 		@Override
+		public MessageModelColumns getToggledColumn() {
+			// The group toggle covers more than the primary action, but the value column is where
+			// the affected actions are shown.
+			return COLUMN_PRIMARY_FIELD_ACTION;
+		}
+
+		@Override
 		public String getDescription() {
 			return GHMessages.MessageModelColumns_enableValidationDescriptHtml;
 		}
@@ -195,6 +210,11 @@
 		}
 
 		@Override
+		public MessageModelColumns getToggledColumn() {
+			return COLUMN_NAME_OF_TAGS_STORED;
+		}
+
+		@Override
 		public String getDescription() {
 			return GHMessages.MessageModelColumns_enabledStoreActionDescriptHtml;
 		}
@@ -221,6 +241,13 @@
 		}
 
 		@Override
+		public MessageModelColumns getToggledColumn() {
+			// As with the validation group toggle, this shares its target with the primary
+			// checkbox.
+			return COLUMN_NAME_OF_TAGS_STORED;
+		}
+
+		@Override
 		public String getDescription() {
 			return GHMessages.MessageModelColumns_enabledStoreActionsDescriptHtml;
 		}
@@ -269,6 +296,11 @@
 		@Override
 		public String getName() {
 			return "FilterChk"; //$NON-NLS-1$
+		}
+
+		@Override
+		public MessageModelColumns getToggledColumn() {
+			return COLUMN_PRIMARY_FILTER_ACTION;
 		}
 
 		@Override
@@ -334,4 +366,41 @@
 	 * @return an HTML description of the column
 	 */
 	public abstract String getDescription();
+
+	/**
+	 * Gets the column whose actions this column switches on and off. The primary checkboxes and the
+	 * group-level toggles both answer with the text column that shows the actions they enable, so
+	 * two toggles can share one column.
+	 * 
+	 * @return the column that this one toggles, or <code>null</code> if this column is not a toggle
+	 */
+	public MessageModelColumns getToggledColumn() {
+		// Only the toggle columns override this.
+		return null;
+	}
+
+	/**
+	 * @return <code>true</code> if this column switches the actions of another column on and off
+	 */
+	public boolean isToggle() {
+		return getToggledColumn() != null;
+	}
+
+	/**
+	 * Finds the columns of a layout that toggle this column. A layout can hold a toggle without the
+	 * column it acts on, so this column does not have to be part of the layout itself.
+	 * 
+	 * @param layout
+	 *            the columns to search, typically one of the arrays in {@link Views}
+	 * @return the toggles of this column in layout order, empty if the layout has none
+	 */
+	public List<MessageModelColumns> getTogglesIn(final MessageModelColumns[] layout) {
+		final List<MessageModelColumns> toggles = new ArrayList<MessageModelColumns>();
+		for (final MessageModelColumns column : layout) {
+			if (column.getToggledColumn() == this) {
+				toggles.add(column);
+			}
+		}
+		return toggles;
+	}
 }
